When a seller types a bid price with thousands separators, such as 1,200, tapping the bid button throws an exception instead of placing the bid, and a lone "." does the same. Comma-grouped prices should be accepted and taken as plain decimals, and half-typed forms such as "12." or ".5" should be tidied to 12 and 0.5. Anything else that is not an ordinary decimal amount above zero, including negative or exponent notation, should get the existing price message. Ordinary prices keep the decimals the seller typed.

The handler trims the text of et_my_bid_price, stores it in price on the activity, and then applies two checks: the text must not be empty, and Double.parseDouble of it must not equal 0.0D. Both failures show R.string.bid_price_err. The gap is that parseDouble is asked to judge text it may not be able to read. It throws NumberFormatException for such text, and nothing around the call catches it, so the exception leaves the click handler and would normally end the app.

Take "1,200". It is not empty, so the present lines go on to parseDouble, which throws on the comma. The seller typed a sensible price and gets neither a bid nor a message. With the new lines the text matches GROUPED_PRICE, the comma is dropped, and toPlainPrice returns "1200", which is stored in price before the handler moves on to the image confirmation. A lone "." also throws today; it matches neither pattern, so it now gives an empty result and the usual price message.

The opposite problem exists too: parseDouble is generous in ways a price field should not be. "12." passes and stays in price with its dangling point, "-5" passes because only equality with zero is tested, and "1e3" or "5d" pass because they are valid Java number text. The stored string is probably what the request later carries, so I want it to be a plain decimal by the time the check is done. Rejecting signs, exponents and suffixes is a deliberate narrowing, and the task says so.

The smallest alternative is a catch for NumberFormatException around the parse. That stops the exception, but it turns down "1,200" although its meaning is clear, and it leaves "12." and "-5" as they are. Stripping every comma before parsing is worse: "1,5", typed by someone who means one and a half, would silently become 15. In a bid, a wrong amount is more harmful than a refusal, so commas count only when they separate groups of exactly three digits and the first group does not start with zero. "1,5" and "0,500" are therefore refused. "1,500" is read as fifteen hundred, the usual meaning of that grouping.

For the conversion I use BigDecimal rather than formatting a double. It keeps the scale the seller typed, so "12.50" stays "12.50" and a long amount does not pick up rounding or exponent notation. Text reaches it only after PLAIN_PRICE has matched, so the constructor gets nothing but digits and at most one point, and no exponent can blow up the length of toPlainString. The visible side effects are the tidy ones: ".5" becomes "0.5", "12." becomes "12", and leading zeros go, so "007" becomes "7".

The price field on the activity needs some care because it outlives the click. Today it holds the typed text even when the check fails, and other code may probably read it. I keep that: a refused price is stored as typed, and only an accepted one is stored in plain form. The comment above the assignment speaks of the trimmed price, so it has to describe both cases. The two branches with the same message collapse into one, since empty text and zero both come back from toPlainPrice as an empty string.

A test should pin down the conversion through the handler by checking price and whether the message appears. Accepted: "1,200" gives "1200", "1,234,567.80" gives "1234567.80", "12.50" is unchanged, ".5" gives "0.5". Refused, with price left as typed: empty text, "0", "0.00", ".", "-5", "1e3", "1,5" and "12,00". The grouped and refused cases matter most, because a looser pattern would turn a refusal into a wrong amount.

@@ -19,24 +19,47 @@
 import com.cyrotec.app.util.StatServiceUtil;
 import com.cyrotec.app.plugin.common.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 class BidDetail4SellerActivity$14 implements View.OnClickListener {
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    // Commas count only between groups of three digits, so "1,5" is never read as 15.
+    private static final Pattern GROUPED_PRICE = Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
     final BidDetail4SellerActivity this$0;
 
     BidDetail4SellerActivity$14(BidDetail4SellerActivity activity) {
         this.this$0 = activity;
     }
 
+    /**
+     * Turns a typed price into a plain decimal: "1,200" gives "1200", "12." gives "12" and ".5"
+     * gives "0.5". Decimal places that were typed are kept.
+     *
+     * @return the plain price, or an empty string if the text is no amount above zero
+     */
+    private static String toPlainPrice(String typed) {
+        String digits = GROUPED_PRICE.matcher(typed).matches() ? typed.replace(",", "") : typed;
+        if (!PLAIN_PRICE.matcher(digits).matches()) {
+            return "";
+        }
+        BigDecimal amount = new BigDecimal(digits);
+        return amount.signum() == 0 ? "" : amount.toPlainString();
+    }
+
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
         StatServiceUtil.trackEventV5("seller_bid_create_click", "click", "create_bid", "" + this.this$0.purchase_id, "");
-        // The trimmed price is stored on the activity, so it stays available after this click.
-        this.this$0.price = this.this$0.et_my_bid_price.getText().toString().trim();
-        if (TextUtils.isEmpty(this.this$0.price)) {
-            ToastUtil.show(YMTApp.getApp().getMutableString(R.string.bid_price_err));
-        } else if (Double.parseDouble(this.this$0.price) == 0.0D) {
+        String typedPrice = this.this$0.et_my_bid_price.getText().toString().trim();
+        String plainPrice = toPlainPrice(typedPrice);
+        boolean accepted = !TextUtils.isEmpty(plainPrice);
+        // The price is stored on the activity, so it stays available after this click: in plain
+        // form when it is accepted, as typed (but trimmed) when it is not.
+        this.this$0.price = accepted ? plainPrice : typedPrice;
+        if (!accepted) {
             ToastUtil.show(YMTApp.getApp().getMutableString(R.string.bid_price_err));
         } else if (this.this$0.publishImageFragment.confirm()) {
             this.this$0.showProgressDialog();
